The QR code screen is harder to follow than its job requires. The whole camera setup sits inside the callback that waits for the camera provider, and it treats a provider it has just received as possibly missing. Decoding sets up a general multi-format reader and then restricts it to one format, for every frame. The method that receives the text also mixes showing it with deciding what to open. Please simplify these parts so that each step reads on its own. Scanning, the text shown, what gets opened and the order of these steps must stay as they are.

The code in onViewCreated does two jobs in one block. It asks for the ProcessCameraProvider, and inside the listener it builds the Preview and the ImageAnalysis, attaches the analyzer and binds both to the view's lifecycle. The second job has nothing to do with waiting for a future, yet it is nested in a lambda whose executor argument only appears after the closing brace. I want the listener to hand the provider to a method that does the binding, so the waiting is one line and the setup sits one level shallower.

The nesting also hides a small awkwardness with nullability. The listener stores providerFuture.get() in the cameraProvider field and then calls cameraProvider?.unbindAll() and cameraProvider?.bindToLifecycle(...) through that nullable field. The safe calls suggest that the provider may be missing at that point, although it has just been obtained. If bindCamera takes a non-null ProcessCameraProvider, those two calls become plain calls. The field still has to be nullable, because onQrCodeRead uses it and may run before the provider has arrived. I state that reason in a comment on the field, so the remaining safe calls have an explanation.

I considered making the field lateinit instead, like analysisExecutor. That would replace a safe call with an isInitialized check wherever the provider may not be there yet, which is longer and no clearer. Keeping the nullable field for code that runs at an unknown time, and a non-null parameter for code that runs once the provider exists, matches the two situations.

A few details of the binding must survive the move. The field has to be assigned before anything else, as it is now, so that a failure later in the setup still leaves a provider that can be unbound. The viewLifecycleOwner access has to stay inside the try block. The listener can run after the view is gone, and then reading viewLifecycleOwner throws an IllegalStateException, which the catch prints today. Reading it in onViewCreated and passing it along would look tidier, but it would change which lifecycle a late callback uses, so I leave it where it is.

For the same reason I do not pass the executor into bindCamera. The present listener reads analysisExecutor when it runs, not when it is registered. If the view were recreated before an earlier listener fired, a captured executor could be one that belongs to the previous view. Reading the field inside the new method keeps the current timing exactly.

The decoding has a different kind of excess. It creates a MultiFormatReader, gives it a hint map whose only entry limits POSSIBLE_FORMATS to QR_CODE, and calls decodeWithState. With that hint the general reader does nothing but delegate to ZXing's QR code reader. Using QRCodeReader directly says the same thing in one expression, and the imports for BarcodeFormat, DecodeHintType and MultiFormatReader are no longer needed. QRCodeReader belongs to the same library, so there is no new dependency.

The results should match for every frame. Take a frame with a QR code that holds "hello": the present lines return "hello" through the delegate, and QRCodeReader().decode(...) returns "hello" directly. Take a frame that shows only an EAN-13 bar code: the restricted reader finds no QR code and throws, the catch returns null, and the direct reader throws as well and gives null. The two may throw different exception types, for example when a code is detected but is damaged, but the catch takes any Exception, so the caller gets null either way. The format hint is only used to choose a reader, so calling decode without hints loses nothing.

I could also keep one reader in a field rather than create one for each frame. The present code creates one per frame, and a field would add state to reason about across views, so I keep a fresh reader in the expression.

In onQrCodeRead, the first part shows the text and unbinds the camera, and the rest decides what to open. I move the decision into openAddress and call it last, so the order stays: show, unbind, then open. For "hello", tryOpenSpecialUri presumably returns false and neither prefix matches, so nothing opens before or after the change. For a text that starts with "https://" and is not handled by the app itself, the history entry is still added first. The signature of onQrCodeRead must not change, because a test of the home content calls it directly with "tel:02100000001", and that call still reaches tryOpenSpecialUri with the same text.

Since no behaviour is meant to change, that existing test remains a useful guard for the opening part. A test for decoding should pin that a luminance plane with a QR code gives its text, that a plane with another bar code gives null, and that padded rows, where the row stride exceeds the image width, still decode. The camera binding is best checked on a device: the preview appears, the first read stops it, and leaving the screen before the provider arrives does not crash.

@@ -16,12 +16,10 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.DecodeHintType
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import ir.selvilin.irana.controller.MApp
 import ir.selvilin.irana.controller.utils.createTileForHistory
 import ir.selvilin.irana.databinding.FrgQrcodeBinding
@@ -40,6 +38,10 @@
 
     lateinit var binding: FrgQrcodeBinding
     private lateinit var analysisExecutor: ExecutorService
+    /**
+     * Null until the camera provider is ready, which may be after a text is read or the view is
+     * destroyed.
+     */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Set on the analyzer thread when a code is decoded, so later frames are ignored; reset for
@@ -65,22 +67,28 @@
         analysisExecutor = Executors.newSingleThreadExecutor()
         handled = false
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
-        providerFuture.addListener({
-            cameraProvider = providerFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.pvQrCodeCamera.surfaceProvider)
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            analysis.setAnalyzer(analysisExecutor) { image -> analyze(image) }
-            try {
-                // Clears use cases from any earlier binding before binding these two.
-                cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, ContextCompat.getMainExecutor(requireContext()))
+        providerFuture.addListener({ bindCamera(providerFuture.get()) }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Binds the back camera to the view's lifecycle, with a preview on screen and an analyzer that
+     * looks for a QR code. A failure to bind is only printed.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        cameraProvider = provider
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.pvQrCodeCamera.surfaceProvider)
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        analysis.setAnalyzer(analysisExecutor) { image -> analyze(image) }
+        try {
+            // Clears use cases from any earlier binding before binding these two.
+            provider.unbindAll()
+            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun analyze(image: ImageProxy) {
@@ -109,10 +117,8 @@
         val source = PlanarYUVLuminanceSource(
             data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
         )
-        val reader = MultiFormatReader()
-        reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
         return try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
             null
         }
@@ -123,8 +129,15 @@
         binding.tvQrCodeResult.text = text
         // The camera is stopped after the first read, so scanning does not resume on this view.
         cameraProvider?.unbindAll()
-        // An address the app handles itself comes first. Otherwise only http and https texts open
-        // a web page, with a history entry added before it, and any other text is just shown.
+        openAddress(text)
+    }
+
+    /**
+     * Opens the address in a read text. An address the app handles itself comes first. Otherwise
+     * only http and https texts open a web page, with a history entry added before it, and any
+     * other text opens nothing.
+     */
+    private fun openAddress(text: String) {
         if (tryOpenSpecialUri(requireContext(), text)) return
         if (text.startsWith("http://") || text.startsWith("https://")) {
             MApp.dataParser.pageHistory?.add(createTileForHistory(text))
